Building one of these pairing composables takes a bare integer kind and two keys typed as Object. Nothing ties the kind to the key type it needs. A caller who passes RemoteKey values with a kind meant for the pairing code dialog still compiles, and the mistake only surfaces later as a ClassCastException when the composable is invoked. Callers should be able to pick the screen by name and hand over keys whose type the compiler checks. The existing constructor should keep working exactly as it does now for current callers.

The class carries ten values for one of three composables and picks the target in invoke by switching on $kind. The kind is 0 for RemoteScreens.VolumeControls and 1 for RemoteScreens.PairingControls. Any other value goes to PairingComponents.PairingCodeDialog through the default branch. Both keys are stored as Object. Kinds 0 and 1 cast them to RemoteKey, and the default branch casts them to RemoteKeyHolder. The file's own header comment names the contract: whoever calls the constructor has to pass the type the chosen kind expects, or invoke throws ClassCastException.

That contract exists only in prose. The constructor takes `Object firstKey, Object secondKey` and an `int kind` in last position, so the compiler cannot catch a mismatch. Suppose a caller passes two RemoteKey instances and a kind of 2. Today that compiles and the object builds without complaint. The first invoke then reaches the default branch, where `(RemoteKeyHolder) this.$firstKey` fails, unless RemoteKey happens to be a RemoteKeyHolder, which I doubt. The error surfaces during composition, far from the line that made the mistake. The literal kinds make it worse. A reader of a call site sees a trailing `0` or `2` after two flag words and has to know the mapping by heart.

What I want is a construction path where the screen is named and the key types are checked at compile time. Three static factories on the class fit. Each is named after its target, takes the same arguments the targets take except the compose scope, in the same order, and declares the key parameters with the concrete type that branch casts to. The factories for VolumeControls and PairingControls take RemoteKey keys. The dialog factory takes RemoteKeyHolder keys. Each one forwards to the existing constructor with the matching kind. Once a key passes through a factory, the cast in invoke always succeeds.

I considered the other fix the code itself suggests: checking in the constructor that the keys match the kind and throwing straight away. That moves the failure earlier, but it is still a runtime failure. It would also change when badly built objects blow up for any caller still using the raw constructor. The factories make the mismatch impossible to write rather than merely quicker to find, and they leave the constructor untouched. I also thought about splitting the class into three, but BiCallback consumers and any code that constructs PairComposable directly probably depend on the single class and its public fields, so I keep that shape.

To name the kinds, I add three public static final int constants: KIND_VOLUME_CONTROLS = 0, KIND_PAIRING_CONTROLS = 1 and KIND_PAIRING_CODE_DIALOG = 2. They are compile-time constants, so the switch in invoke can use them as case labels in place of the literals 0 and 1. The compiled dispatch is the same because the values equal the old literals. The default branch stays a default. Any value other than 0 and 1 must still reach the dialog, exactly as the javadoc on $kind says. So KIND_PAIRING_CODE_DIALOG is only the canonical value the factory passes, not the only one that selects the dialog. I say this in the field's javadoc and in the comment at the default branch so nobody later turns the default into a strict `case 2`.

The constructor keeps its signature, field assignments and argument order, and kind stays last. Existing callers that pass literal kinds and Object keys behave exactly as before. The header comment's warning stays true for that path, so I keep it and add a sentence pointing to the factories as the checked alternative. The javadoc on $firstKey says nothing checks the type until invoke casts it. That is still true of the field, so I append that the factories fix the type at compile time rather than rewriting it.

RemoteKey is referenced unqualified in this package and needs no import. RemoteKeyHolder is already imported from app.remote3. ModifierChain, ResultCallback and the other types in the factory signatures are already imported. The factories call nothing but the constructor.

Null keys need a thought. The comment in the first branch notes that a null key passes the cast unchanged. A factory parameter typed RemoteKey accepts null as well, so a null key given to any factory reaches the stored field as null and then reaches the target call as null, just as with the constructor today. I add no null handling. Whether the targets tolerate null is their concern, and this change does not alter it.

The flag words pass through the factories untouched. For example, forVolumeControls(modifier, 3, 4, 5, keyA, keyB, callback, 10, 0) builds an object with $kind 0, $changed 10 and $changedFlags 0. Calling invoke on it runs the first branch, which forces bit 0 and calls ComposeUtils.updateChangedFlags(11), then passes 3, 4, 5, keyA, keyB and the callback to RemoteScreens.VolumeControls. The same object built through the constructor with a trailing 0 behaves identically, and a stored $changed of 0 still becomes 1 before the update, as the comment there describes. forPairingCodeDialog with two RemoteKeyHolder values builds $kind 2, and invoke reaches the default branch, whose casts now cannot fail. The same call with RemoteKey arguments is a compile error instead of a ClassCastException at invoke time.

Tests should check that each factory stores the expected kind constant and carries every other argument through unchanged, including $changed and $changedFlags. They should also check that invoke on a factory-built instance reaches the right target with the keys in the same first and second order. A regression case should confirm that a raw-constructor instance with an arbitrary kind such as 7 still routes to PairingCodeDialog, so the default-branch behaviour is pinned. Another case should confirm that the constant values are 0, 1 and 2, because the switch and existing literal-passing callers depend on them agreeing.

I leave the `((Integer) obj2).intValue()` lines and the per-branch local variable names alone. They are not part of this feature, and touching them would only blur the change.

@@ -3,7 +3,9 @@
  * keys, a result callback, the compose scope and two flag words. The two keys are stored as Object
  * and cast in each branch, to RemoteKey for kinds 0 and 1 and to RemoteKeyHolder otherwise, so the
  * constructor's caller must pass the type the chosen kind expects, or invoke throws
- * ClassCastException.
+ * ClassCastException. The static factories forVolumeControls, forPairingControls and
+ * forPairingCodeDialog name the target and declare the key type it needs, so a mismatch there is
+ * caught by the compiler instead.
  */
 package app.remote;
 
@@ -17,9 +19,19 @@
 import kotlin.Unit;
 
 public final class PairComposable implements BiCallback {
+    /** Kind that selects RemoteScreens.VolumeControls; its keys must be RemoteKey. */
+    public static final int KIND_VOLUME_CONTROLS = 0;
+    /** Kind that selects RemoteScreens.PairingControls; its keys must be RemoteKey. */
+    public static final int KIND_PAIRING_CONTROLS = 1;
+    /**
+     * Canonical kind for PairingComponents.PairingCodeDialog; its keys must be RemoteKeyHolder.
+     * Any value other than the two above selects the dialog as well.
+     */
+    public static final int KIND_PAIRING_CODE_DIALOG = 2;
+
     /**
      * 0 selects RemoteScreens.VolumeControls, 1 selects RemoteScreens.PairingControls, and every
-     * other value selects PairingComponents.PairingCodeDialog.
+     * other value selects PairingComponents.PairingCodeDialog. See the KIND_ constants above.
      */
     public final /* synthetic */ int $kind;
     public final ResultCallback $callback;
@@ -28,7 +40,7 @@
     public final int $first;
     /**
      * Typed as Object so that one class can carry both key types; nothing checks the type until
-     * invoke casts it.
+     * invoke casts it. The factory methods fix the key type at compile time.
      */
     public final Object $firstKey;
     public final ModifierChain $modifier;
@@ -53,10 +65,32 @@
         this.$changedFlags = changedFlags;
     }
 
+    /**
+     * Replays RemoteScreens.VolumeControls; the keys are typed so the cast in invoke cannot fail.
+     */
+    public static PairComposable forVolumeControls(ModifierChain modifier, int first, int second, int third, RemoteKey firstKey, RemoteKey secondKey, ResultCallback callback, int changed, int changedFlags) {
+        return new PairComposable(modifier, first, second, third, firstKey, secondKey, callback, changed, changedFlags, KIND_VOLUME_CONTROLS);
+    }
+
+    /**
+     * Replays RemoteScreens.PairingControls; the keys are typed so the cast in invoke cannot fail.
+     */
+    public static PairComposable forPairingControls(ModifierChain modifier, int first, int second, int third, RemoteKey firstKey, RemoteKey secondKey, ResultCallback callback, int changed, int changedFlags) {
+        return new PairComposable(modifier, first, second, third, firstKey, secondKey, callback, changed, changedFlags, KIND_PAIRING_CONTROLS);
+    }
+
+    /**
+     * Replays PairingComponents.PairingCodeDialog; the keys are typed so the cast in invoke cannot
+     * fail.
+     */
+    public static PairComposable forPairingCodeDialog(ModifierChain modifier, int first, int second, int third, RemoteKeyHolder firstKey, RemoteKeyHolder secondKey, ResultCallback callback, int changed, int changedFlags) {
+        return new PairComposable(modifier, first, second, third, firstKey, secondKey, callback, changed, changedFlags, KIND_PAIRING_CODE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_VOLUME_CONTROLS:
                 ((Integer) obj2).intValue();
                 ModifierChain modifier = this.$modifier;
                 int first = this.$first;
@@ -73,7 +107,7 @@
                 int changedFlags = this.$changedFlags;
                 RemoteScreens.VolumeControls(modifier, first, second, third, firstKey, secondKey, callback, (ComposeScope) obj, iUpdateChangedFlags, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAIRING_CONTROLS:
                 ((Integer) obj2).intValue();
                 ModifierChain modifier2 = this.$modifier;
                 int first2 = this.$first;
@@ -92,7 +126,8 @@
                 int first3 = this.$first;
                 int second3 = this.$second;
                 int third3 = this.$third;
-                // Same slots as the branches above, cast to RemoteKeyHolder for the dialog.
+                // KIND_PAIRING_CODE_DIALOG and any other unlisted kind land here. Same slots as
+                // the branches above, cast to RemoteKeyHolder for the dialog.
                 RemoteKeyHolder remoteKeyHolder = (RemoteKeyHolder) this.$firstKey;
                 RemoteKeyHolder remoteKeyHolder2 = (RemoteKeyHolder) this.$secondKey;
                 ResultCallback callback3 = this.$callback;
